After linking, an ad whose business is not in the supplied list stays among the other ads with no business, and nothing tells the caller which ads those are. Anything that treats the list as a source of businesses then has to check every ad for null. Callers should be able to ask, as part of linking, for the ads that still have no business to be taken out of the list and handed back, so the rest can be used directly and the leftovers looked up or skipped. Plain linking must keep behaving exactly as it does now.

An ad arrives without its business, and `linkBusinesses` supplies it later from a separate list by id. Its comment states what happens on a miss: an ad without a match keeps its current business. For a freshly arrived ad that current business is null, so after linking the ad sits in the sorted list looking like any other, while `getBusiness` returns null. The method returns void, so the caller learns nothing about the miss.

That matters because the whole point of the class is to let an ad serve as a business source. Other code passes around a `List<BusinessLocalAd>` as selected ads, and a single `BusinessLocalAd` is handed out as a first ad; whether those places guard against a null business still has to be checked. Either way, the sensible moment to settle the question is right after linking, when it is known which ads came up empty.

I don't want to alter `linkBusinesses` itself. Some callers probably rely on every ad staying in the list, perhaps because they link again when more businesses arrive. Dropping ads there would change what they get without their asking. So the removal becomes a separate method, `linkBusinessesAndRemoveUnlinked`, which calls the existing one and then takes out the ads whose `business` is still null. Matching and sorting stay in one place, and the comment on `linkBusinesses` now says that ads without a business remain and points to the alternative.

I considered a standalone filter that callers would run after linking, but it goes wrong when the business list is null. `linkBusinesses` treats that as a no-op, and a filter running afterwards would see freshly arrived ads with no business and throw them all away. A null list means the businesses are not known yet, which is different from none existing. With both steps in one method, I can check for null first and return an empty result with the ads untouched. An empty business list is a real answer, so in that case ads with no business do go.

Take two fresh ads with business ids "a" and "b", and a business list holding only the business "a". Today `linkBusinesses` leaves both in the list, and `getBusiness` on the second returns null. The new method leaves just the "a" ad, with its business attached, and returns a list holding the "b" ad. If null is passed for the businesses instead, both ads stay where they are and the returned list is empty.

I decide on the field being null, not on whether this particular call found a match. An ad linked by an earlier call, or restored with its business from a parcel, is still a usable source even if the present list lacks its id, and the existing rule already lets it keep that business. Suppose ad "b" was linked earlier and the new list holds only "a": both ads stay and nothing is returned. Removing "b" would contradict the contract of plain linking.

Removal happens in place, in keeping with the existing in-place sort, and it goes through the list's iterator so that walking and removing don't interfere. This asks more of the list than sorting does: a fixed-size list can be sorted but can't lose elements, and it would throw once an ad has to go. I state that requirement in the comment instead of quietly returning a copy, since a copy would leave the caller's own list still holding the unusable ads. Because the walk comes after the sort, both the remaining and the removed ads are in natural order.

A test should cover the mixed case and assert both lists, including order with at least two removed ads. It should also cover a null business list, a null ad list, an empty business list, and an ad linked by an earlier call that has no match in the second. One more check should pin down that plain `linkBusinesses` still keeps an unmatched ad in its list. The parcel format isn't touched, so nothing needs testing there.

@@ -1,7 +1,8 @@
 /*
  * Extends a local ad with the business it promotes so it can serve as a business source. The ad
  * arrives without that business. linkBusinesses attaches it from a separate business list by id,
- * and the business then travels through parcels after the inherited data.
+ * and the business then travels through parcels after the inherited data. An ad whose business is
+ * not in that list can stay without one. linkBusinessesAndRemoveUnlinked takes such ads out.
  */
 package com.dalrolio.android.serializable;
 
@@ -10,7 +11,9 @@
 
 import com.dalrolio.android.ui.panels.businesssearch.BusinessProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,7 +47,8 @@
     /**
      * Null lists make this a no-op. Each ad gets the first business whose id equals its business
      * id, and ads without a match keep their current business. The ad list is then sorted in place
-     * by the ads' natural order.
+     * by the ads' natural order. Ads that still have no business stay in the list. Use
+     * {@link #linkBusinessesAndRemoveUnlinked} to take them out.
      */
     public static void linkBusinesses(List<BusinessLocalAd> ads, List<YelpBusiness> businesses) {
         if (ads == null || businesses == null) {
@@ -61,6 +65,37 @@
             }
         }
         Collections.sort(ads);
+    }
+
+    /**
+     * Links like {@link #linkBusinesses} and then removes every ad that still has no business from
+     * the ad list, so each ad left in it can serve as a business source. An ad that already had a
+     * business stays, even when the given businesses hold no match for it. The ad list must
+     * support removal through its iterator.
+     *
+     * If either list is null, nothing is linked or removed, because a missing business list does
+     * not tell which businesses exist. An empty business list does remove the ads without one.
+     *
+     * @return the removed ads in their natural order, empty if there are none
+     */
+    public static List<BusinessLocalAd> linkBusinessesAndRemoveUnlinked(
+            List<BusinessLocalAd> ads, List<YelpBusiness> businesses) {
+        List<BusinessLocalAd> removed = new ArrayList<BusinessLocalAd>();
+        if (ads == null || businesses == null) {
+            return removed;
+        }
+
+        linkBusinesses(ads, businesses);
+        // Walks the list after the sort, so the removed ads come out sorted too.
+        Iterator<BusinessLocalAd> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            BusinessLocalAd ad = iterator.next();
+            if (ad.business == null) {
+                iterator.remove();
+                removed.add(ad);
+            }
+        }
+        return removed;
     }
 
     @Override
